The blurred drawable always crops around the middle when the bitmap and the bounds have different proportions. With a tall cover behind a wide header, only a band from the centre is ever drawn, even when the top or bottom has the better colours. Let callers choose, for each axis, which part of the bitmap stays in view. Anyone who chooses nothing must keep today's centred crop.

In draw, the scale is the larger of the two bounds-to-bitmap ratios, so the picture fills the bounds and at most one axis overflows noticeably. The source Rect is then built from (w - cw) / 2 and (w + cw) / 2, and the same for height, which fixes the window in the middle. Nothing lets a caller move it. The book info activity sets a cover bitmap on one of these, and covers are probably taller than the area they fill, so the lost part is likely the top and bottom.

I want a position per axis, expressed as a fraction of the overflow: 0 keeps the left or top edge, 1 the right or bottom edge, 0.5 the middle. A fraction suits this better than a pixel offset, because the blurred bitmap is a shrunk copy and its pixel sizes mean little to a caller. It also beats a set of named positions, since one multiplication covers every case in between. Cropping the bitmap before handing it over would be a poor substitute, because the right crop depends on bounds that are only settled at layout. The setting belongs to the drawable, next to its paint, and setCropFocus calls invalidateSelf so that a change shows up.

Take a blurred copy of 60 by 80 in bounds of 600 by 200. The scale is 10, cw is 60 and ch is 20. The present lines always give a source from row 30 to row 50. With the new lines the default focus still gives 30 to 50, a vertical focus of 0 gives 0 to 20, and 1 gives 60 to 80. The horizontal value changes nothing here, because w - cw is 0.

The default has to match the old crop exactly, including odd leftovers. With a height of 81 the present integer division gives 30 and 50; the new code truncates 61 * 0.5 to 30 and adds ch, which is 50 again. That is why I truncate and do not round: rounding would shift the default window by one pixel. Adding cw and ch to the start also keeps the window the same size at every focus. A value beyond 0 to 1 would push the source Rect outside the bitmap, so I clamp both inputs in the setter. Existing callers never set a focus and so keep the centred crop.

A test should use a bitmap with clearly different top and bottom halves, a small radius and wide bounds, then check that focus 0 draws the top colour and focus 1 the bottom one. It should do the same sideways with a wide bitmap in tall bounds, confirm that an untouched drawable matches one set to 0.5 on both axes, and check that -1 and 2 behave as 0 and 1.

@@ -15,6 +15,27 @@
 
 	private Bitmap blurred;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private float focusX = 0.5f;
+	private float focusY = 0.5f;
+
+	/**
+	 * Chooses which part of the bitmap stays in view when it is cropped: 0 keeps the left or top
+	 * edge, 1 the right or bottom edge, and 0.5 (the default) the middle. Values outside 0 to 1
+	 * are clamped. An axis that is not cropped is not affected.
+	 */
+	public void setCropFocus(float x, float y) {
+		focusX = Math.min(Math.max(x, 0f), 1f);
+		focusY = Math.min(Math.max(y, 0f), 1f);
+		invalidateSelf();
+	}
+
+	/**
+	 * Returns where a window of kept pixels starts along an axis of size pixels. Rounds down, so
+	 * the window never runs past the end.
+	 */
+	private static int cropStart(int size, int kept, float focus) {
+		return (int) ((size - kept) * focus);
+	}
 
 	/**
 	 * Shrinks the bitmap by scale, then blurs it with three box passes of the given radius (in
@@ -80,7 +101,9 @@
 		int w = blurred.getWidth(), h = blurred.getHeight();
 		float scale = Math.max(bounds.width() / (float) w, bounds.height() / (float) h);
 		int cw = Math.round(bounds.width() / scale), ch = Math.round(bounds.height() / scale);
-		Rect src = new Rect((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2);
+		int left = cropStart(w, cw, focusX);
+		int top = cropStart(h, ch, focusY);
+		Rect src = new Rect(left, top, left + cw, top + ch);
 		canvas.drawBitmap(blurred, src, bounds, paint);
 	}
 
